The end-to-end ad SDK tests can fail at random even when the SDK behaves correctly. All tests write their callbacks into one static event list. A late callback from an earlier test's ad can therefore land in the next test's list and break its exact-list assertions. Two tests also read requests from Backend without waiting for them, although the SDK sends reports and tracks from other threads. Each test should see only its own callbacks, and every request a test reads should be waited for first. The checks themselves must stay as strict as they are.

Today the events a test records go into a single static list. The instance field events is only an alias for the static EVENTS, and setUp empties it with events.clear(). Every listener the tests build captures events, and so captures that one static object. The field comment says this plainly: clearing either name empties both. The list only exists as a static so that the static waitFor can print it when it times out.

The trouble is that a listener outlives its test. Robolectric probably shares one sandbox, and with it the static fields, between the methods of a test class that run under the same configuration. The SDK's own singleton seems to live that long, which is why start guards against registering channels twice. An ad created in one test keeps its listener. That listener can fire later: a banner that rotates and exposes again, a failure that comes back from a network thread, a message posted with a delay. When it fires, it appends to the same list the next test is reading.

That next test may be the native test. Right after its first loadAd it asserts the list is exactly the singleton failed AdError{code=100, msg=init error}. With a stale "expose bwt" left over from the banner test, the list would be two elements long and the assertion would fail. The unified test compares the whole list against expose, click and click null. The parallel test counts events with events.size() == 2 and then compares the exact list. Both break the same way if a foreign entry slips in. None of these failures would say anything about the code under test.

The fix follows from how JUnit runs tests. It builds a new instance of the test class for each method, so an instance field that owns its own new ArrayList is already a per-test list. The listeners capture this.events, so a late callback from an earlier test writes into that earlier instance's list, which nothing reads any more. waitFor still needs to print the current test's events. For that I keep a static field, now non-final and named running, which setUp points at the new instance's list. Listeners never write through it. It starts as Collections.emptyList() so it is never null. Collections is already imported.

I considered a lighter option: keep the single static list and clear it in an @After as well. That does not help, because the late callbacks arrive after the clear by definition. Another option is to clear the list at the start of every wait. That would weaken the exact-list checks, which rely on seeing everything since the start of the test. Giving each test its own list is the only way that stops contamination without loosening anything.

The same change removes events.clear() from setUp, since a fresh instance's list is empty anyway. Two things have to be mended. The file header says listeners write to a shared event list and that setUp resets it. The field comment says the two names are the same list. Both become false and get rewritten. The events.clear() calls inside the native and waterfall tests stay as they are. They clear this test's own list at a known point, which is still what those tests want.

Within a single test, one ad can still write into the list while another ad of the same test is being checked. This happens in the waterfall test, where three banners share the screen and the list. I leave that alone. That test already clears and orders its waits on purpose, and the task is about leakage between tests.

The second half of the problem is reading Backend before the data is there. In the native test, the expose channel callback is awaited, and then assertTrue(received("GET /ads/track/ch_native/display")) runs at once. The expose callback fires on the main thread. The display track is an HTTP request that probably goes out on another thread. The callback having fired says nothing about whether Backend has recorded the request yet. The interstitial test already handles the same situation correctly with waitFor on its display track. I do the same here. waitFor throws an AssertionError on timeout, so the check keeps its strength. It just gets up to 500 rounds of 20 ms simulated time plus a real sleep in which to become true.

In the banner test, the display report is awaited, and then Backend.received(...).get(0) reads the request report without a wait. The code assumes that because the request happened earlier, its report is already recorded. The two reports are probably sent independently. The request report can reach Backend after the display one, and then get(0) throws IndexOutOfBoundsException instead of failing with a useful message. I name the route once in a local, wait for it with waitFor(() -> received(requestRoute)), and only then read its query. The userid=u1 assertion stays exactly the same.

The POST /ads/bwt/getAd read in that test does not need the same treatment. The SDK can only expose the bwt banner after the fetch has answered. Backend probably records a request when it handles it, before it replies. So once expose bwt has been seen, that entry exists. I also leave the unified test's report loop alone, since it already waits for each route before reading it.

Take the native test with a stale "expose bwt" arriving during its first wait. Under the present lines the list becomes ["expose bwt", "failed AdError{code=100, msg=init error}"] and the singleton assertion fails. Under the new lines the stale entry goes into the banner test instance's list. This test's list is just the failure, and the assertion passes. In the banner test, suppose the display report lands first and the request report a few milliseconds later. Today get(0) on an empty list throws. With the change, waitFor keeps pumping until the request route appears, and the query check then sees userid=u1.

The way to confirm this holds is that every existing assertion stays in place, with the same expected values and the same exact-list comparisons. The only difference is that each check now reads data that is guaranteed to be both present and this test's own. A timeout from waitFor still prints the events, now those of the running test alone, which also makes a failure message easier to read.

@@ -2,10 +2,12 @@
  * Drives the ad SDK end to end under Robolectric against a local Backend stub: each test points
  * the SDK's config host and extension channels at Backend.URL, initialises it, loads one ad
  * position, then checks the callbacks, the views placed on screen and the HTTP requests Backend
- * recorded. Listeners append short strings to a shared event list. waitFor pumps the main looper
- * until a condition holds on that list, on Backend's recorded requests or on SDK state. setUp
- * resets Backend's records and the event list, and gives each test a fresh activity whose content
- * is a FrameLayout used as the ad container.
+ * recorded. Listeners append short strings to the running test's own event list. waitFor pumps the
+ * main looper until a condition holds on that list, on Backend's recorded requests or on SDK
+ * state; anything a test reads from Backend is waited for first, because the SDK sends its
+ * reports and tracks from other threads. setUp resets Backend's records, makes the new test's
+ * list the one waitFor reports, and gives each test a fresh activity whose content is a
+ * FrameLayout used as the ad container.
  */
 package com.solvaza.top;
 
@@ -58,11 +60,16 @@
     private Activity activity;
     private FrameLayout screen;
     /**
-     * Static so that the static waitFor can print the events in its timeout message; the instance
-     * field below is the same list, so clearing either one empties both.
-     */
-    private static final List<String> EVENTS = new ArrayList<>();
-    private final List<String> events = EVENTS;
+     * This test's events. JUnit makes a new instance for every test, so each test gets its own
+     * list, and a listener of an earlier test's ad that fires late, from a network thread or a
+     * delayed message, still writes into that earlier test's list and cannot show up here.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * The running test's list, set by setUp. Static so that the static waitFor can print the
+     * events in its timeout message; listeners never write through it.
+     */
+    private static List<String> running = Collections.emptyList();
 
     @Before
     public void setUp() {
@@ -70,7 +77,9 @@
         // Drops requests recorded by earlier tests, so every received check sees only this test's
         // traffic.
         Backend.clearReceived();
-        events.clear();
+        // events starts empty with this instance; pointing running at it makes waitFor's timeout
+        // message show this test's events and none left over from earlier tests.
+        running = events;
         // setup drives the activity through create, start and resume, so views added to screen
         // belong to a resumed, visible activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,7 +125,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; events so far: " + EVENTS);
+        throw new AssertionError("timed out; events so far: " + running);
     }
 
     private void waitForEvent(String event) {
@@ -198,10 +207,11 @@
         waitForEvent("receive");
         assertEquals("channel", got.get(0).getPlatform());
         // Rendering the ad should fire expose with the channel platform and send the display track
-        // request.
+        // request. The track goes out over HTTP apart from the callback, so it may reach Backend
+        // after expose has fired and is awaited on its own.
         AdUtil.showNaiveAdSlideClose(screen, "#ffffff", got.get(0));
         waitForEvent("expose channel");
-        assertTrue(received("GET /ads/track/ch_native/display"));
+        waitFor(() -> received("GET /ads/track/ch_native/display"));
 
         // Clicking the express view fires the two-argument click with a null url, sends the click
         // track and starts AdSdkH5Activity. Building that activity from the captured intent shows
@@ -234,7 +244,11 @@
         ViewGroup shown = (ViewGroup) ad.getContainer().getChildAt(0);
         assertTrue(shown.getChildAt(0) instanceof EasyBanner);
         waitFor(() -> received("GET /ads/report/android/bwt/ads-app/banner/display"));
-        Backend.Request request = Backend.received("GET /ads/report/android/bwt/ads-app/banner/request").get(0);
+        // The request report is sent on its own, like the display one, so its arrival before the
+        // display report is not guaranteed; it is awaited too before it is read.
+        String requestRoute = "GET /ads/report/android/bwt/ads-app/banner/request";
+        waitFor(() -> received(requestRoute));
+        Backend.Request request = Backend.received(requestRoute).get(0);
         assertEquals("userid=u1", request.query);
         // The bwt ad fetch is a POST that must carry a signature header.
         assertNotNull(Backend.received("POST /ads/bwt/getAd").get(0).headers.get("signature"));
